The specs component keeps its rules inline inside the view methods. The title fallback, the uppercasing, and the "is there a usable title" test sit as loose expressions in two places. Building the expanded-screen intent is buried in an anonymous listener. Converting the spec list is done by a loop over a ternary that makes a throwaway list. This makes the two views hard to compare, and easy to let drift apart. I want these rules in one clear, named place each, so the view code only binds. Nothing visible may change: titles, tap behaviour, the extra key and the output for missing data all stay the same.

Right now `updateView` does three jobs. It casts its inputs and works out the row title with a ternary: a null `componentTitle` becomes "PRODUCT SPECS", and anything else is uppercased. It also builds an `Intent` for `ListingDetailExpandedActivity` inside an anonymous `OnClickListener` and puts `specs.rawJson` under the "json" extra. `getExtendedView` has its own rules. It walks `this.specList != null ? this.specList : new ArrayList<LDSpec>()` to turn each `LDSpec` into a `Spec`. It then checks `componentTitle != null && !componentTitle.isEmpty()` to pick an overload of `addSpecsToView`. Both are decisions about this component's data, but they are written as view plumbing.

The weak spot is that the title is judged in two places with two different expressions. The two rules really do differ. An empty title stays empty on the compact row, but it counts as "no title" in the expanded list. When both rules are written inline, the reader cannot tell on purpose from accident. Anyone who later changes one expression has no reminder that the other exists. The magic strings make it worse: "PRODUCT SPECS" and "json" are literals in the middle of the logic. The "json" key is probably read back by `ListingDetailExpandedActivity`, which parses that extra into an `LDSpecs` and calls `getExtendedView` on it.

I want each rule to live in a small private method with a name. `getDisplayTitle` will hold the null-fallback-and-uppercase rule. `hasComponentTitle` will hold the non-null, non-empty test. `toSpecs` will build the `ArrayList<Spec>`. `openExpandedView` will build and start the intent. Two private static constants will name the default title and the extra key. Because these are distinct methods, the difference between the row title and the expanded title becomes something you read, not something you have to work out. Each method keeps the comment that explains its case, moved next to it.

I keep the two title rules separate rather than merging them into one. Merging would change behaviour. With the title "", the row shows "" today, while `getExtendedView` uses the untitled overload. A shared rule would have to pick one of those outcomes, and the task says nothing visible may change. So the two rules stay apart, each with a name.

For the listener, the anonymous class stays, because it has to capture the bound `specs` object and `context`. Its body becomes a single call to `specs.openExpandedView(context)`. A private method of `LDSpecs` can be called from an anonymous class nested inside `LDSpecs`, and on another instance of the same class, so private visibility is enough. Inside `openExpandedView`, `rawJson` is read from `this`. Since the call goes through `specs`, it is the same object the old code read `specs.rawJson` from. The comment above the listener, which said the tap sends the bound object's rawJson, gets reworded so it stays accurate.

The conversion loop loses the ternary that built an empty `ArrayList<LDSpec>` only to iterate over nothing. A plain `if(specList != null)` around the loop gives the same result with no throwaway allocation. The result is still a fresh `ArrayList<Spec>`, empty when `specList` is null, and it goes to `addSpecsToView` exactly as before.

Gson is part of this. Both the main activity and the expanded activity build `LDSpecs` with `new Gson().fromJson(...)`. Gson skips static fields by default, so the two new `private static final` constants cannot affect what is deserialized. New methods have no effect on the serialized form. The `@SerializedName` fields stay untouched, `NAME` stays public, and `toString` is unchanged.

Some concrete cases. With `componentTitle` null and a `specList` of two entries, the row shows "PRODUCT SPECS" today and afterwards. The expanded view gets two `Spec` objects through the untitled overload in both versions. With `componentTitle` "Details" and `specList` null, the row shows "DETAILS" in both. The expanded view calls `addSpecsToView("Details", [])`: before, via the ternary's empty list, and after, via `toSpecs` skipping the loop. With `componentTitle` "", the row shows "" and the expanded view takes the untitled path, exactly as now. Tapping the row still starts `ListingDetailExpandedActivity` with the bound object's rawJson under "json".

A test should pin down each of these cases. It should check `getDisplayTitle` for null, "" and a mixed-case title, and `hasComponentTitle` for null, "" and a non-empty title. It should check that `toSpecs` returns an empty list for a null `specList` and keeps label/text pairs in order otherwise. It should also check that the intent from a tap carries the "json" extra equal to `rawJson` and targets `ListingDetailExpandedActivity`. These checks guard the one behavioural risk in a refactor like this: quietly merging the two title rules.

@@ -21,6 +21,8 @@
 
 public class LDSpecs extends ListingDetailComponents {
     public static final String NAME = "SUPPLY_SPECS";
+    private static final String DEFAULT_TITLE = "PRODUCT SPECS";
+    private static final String EXTRA_JSON = "json";
     @SerializedName("componentTitle")
     public String componentTitle;
     @SerializedName("hasSpecList")
@@ -35,6 +37,17 @@
                                                 specList);
     }
 
+    // A null title falls back to "PRODUCT SPECS"; any other title is uppercased, so "Details"
+    // shows as "DETAILS", and an empty title stays empty.
+    private String getDisplayTitle() {
+        return componentTitle != null ? componentTitle.toUpperCase() : DEFAULT_TITLE;
+    }
+
+    // Only a non-null, non-empty title counts as a title for the extended view.
+    private boolean hasComponentTitle() {
+        return componentTitle != null && !componentTitle.isEmpty();
+    }
+
     @Override
     public View getView(Context context) {
         return new ActionListable(context);
@@ -46,31 +59,21 @@
         // type throws ClassCastException.
         final LDSpecs specs = (LDSpecs) dataBoundObject;
         ActionListable actionListable = (ActionListable) view;
-        // A null title falls back to "PRODUCT SPECS"; any other title is uppercased, so "Details"
-        // shows as "DETAILS", and an empty title stays empty.
-        actionListable.setTitle(specs.componentTitle != null ? specs.componentTitle.toUpperCase() : "PRODUCT SPECS");
+        actionListable.setTitle(specs.getDisplayTitle());
 
-        // The listener captures the bound specs object, so a tap sends that object's rawJson under
-        // the "json" extra.
+        // The listener captures the bound specs object, so a tap opens that object's expanded view.
         actionListable.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(context, ListingDetailExpandedActivity.class);
-                intent.putExtra("json", specs.rawJson);
-                context.startActivity(intent);
+                specs.openExpandedView(context);
             }
         });
     }
 
     public View getExtendedView(Context context) {
         ListingDetailSpecs specs = new ListingDetailSpecs(context);
-        ArrayList<Spec> localSpecList = new ArrayList<Spec>();
-        // A null specList is iterated as an empty list, so the view gets no specs instead of a
-        // NullPointerException.
-        for(LDSpec ldSpec : this.specList != null ? this.specList : new ArrayList<LDSpec>()) {
-            localSpecList.add(new Spec(ldSpec.label, ldSpec.text));
-        }
+        ArrayList<Spec> localSpecList = toSpecs();
         // A null or empty title uses the untitled overload of addSpecsToView.
-        if(this.componentTitle != null && !this.componentTitle.isEmpty()) {
+        if(hasComponentTitle()) {
             specs.addSpecsToView(this.componentTitle, localSpecList);
         } else {
             specs.addSpecsToView(localSpecList);
@@ -78,4 +81,23 @@
 
         return specs;
     }
+
+    // A null specList converts to an empty list, so the view gets no specs instead of a
+    // NullPointerException.
+    private ArrayList<Spec> toSpecs() {
+        ArrayList<Spec> result = new ArrayList<Spec>();
+        if(specList != null) {
+            for(LDSpec ldSpec : specList) {
+                result.add(new Spec(ldSpec.label, ldSpec.text));
+            }
+        }
+        return result;
+    }
+
+    // Opens the expanded view with this component's rawJson under the "json" extra.
+    private void openExpandedView(Context context) {
+        Intent intent = new Intent(context, ListingDetailExpandedActivity.class);
+        intent.putExtra(EXTRA_JSON, rawJson);
+        context.startActivity(intent);
+    }
 }
